The clock checks only print one of three fixed lines, so the outcome they detect is lost to any code that calls them. The only way to learn whether time went backwards, stood still or moved forward is to capture standard output and compare strings. The checks should also give that outcome back to the caller, and it should be easy to repeat a check many times and see how often each outcome comes up. What gets printed, and when, must stay exactly as it is today.

Today checkClockOrder, checkClockDirection and checkClockFlow share one shape. Each takes a baseline from System.currentTimeMillis. It reads the clock again for a less-than test and, only if that test fails, reads it a third time for an equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The class exists to classify how the clock moves between back-to-back reads, yet the classification only ever reaches standard output, never the caller.

That is the gap. A caller that wants to act on the result, or a test that wants to assert which branch ran, has to redirect System.out and match the printed text. The three message strings are also written out separately in every method, nine literals in all, so anything that compares against them has to repeat the text by hand and hope it stays in step.

The second need follows from the first. A single check says little, because whether the reads share a millisecond tick depends on timing. The useful question is how often each outcome turns up over many calls. Nothing in the class answers it, and without a returned value a caller cannot build the answer either.

I will have each check return the line it prints. The return type moves from void to String. Every branch assigns one local, outcome, and after the if-chain that local is printed once and then returned. The order and number of clock reads stay exactly as they are. The baseline comes first, the second read sits inside the less-than test, and the third read sits inside the else-if, so it still happens only when the first test fails. The inline comment about the third read matching the baseline stays true and stays in the stood-still branch. The printed line is the same text as before, printed once per call.

Changing void to String is source compatible for the way these methods can be used now. Any existing call is a bare statement, because nothing could be done with a void result, and a statement call to a String method still compiles and still prints. The methods are package-private, so only code in this package can reach them, and it gets the same output as before.

The three messages become static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The checks assign them, so the printed text, the returned value and any tally key are the same object and cannot drift apart. I keep the constants package-private, like the methods that use them. Tests and callers in the package can then compare against them instead of retyping the sentences. Their values are exactly the literals used today, so the printed output does not change by a character.

I considered an enum with three values instead of String constants. It would make the result type tighter, but printing would then need a mapping back to the sentence. It would also add a type that the rest of this small class, which works only in plain strings, Dates and exceptions, has no use for. Returning the sentence keeps the change in the file's own style and means the returned value is literally what appeared on the console.

For the counting I add one method, tallyClockChecks(int runs). It calls checkClockOrder runs times and counts how often each line comes back. It returns a Map from line to count, built as a LinkedHashMap. The three keys are put in first with zero in the fixed order travelling, stood still, moving forward. That way the map always has all three entries, even for outcomes that never occurred, and iterating it gives a predictable order. Each run adds one to the entry for its outcome, using get and put, so the sum of the counts equals the number of runs. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.Date.

I run the tally on checkClockOrder alone instead of rotating through the three checks or taking a choice of check as an argument. The three bodies are identical, so rotating would add nothing, and a selector would be an option without a use. Each run still prints its line, because the tally calls the normal check rather than a silent copy. That keeps one code path, and the console shows the same lines as calling the check that many times by hand.

There are edge cases at the bounds of runs. With runs at zero the loop body never runs, nothing is printed, and the map holds three zeros. A negative runs behaves the same way, because the loop condition i < runs is false from the start. I document that instead of throwing, since an empty tally is a sensible answer and the loops elsewhere in the class are just as permissive. Very large counts are bounded by Integer in the map, but reaching that limit would take billions of printed lines, so it is not worth handling.

Here is a concrete case. Suppose the baseline read gives 1000 and the second and third reads also give 1000. Today checkClockOrder prints "Time stood still!" and the caller gets nothing back. With the new lines it prints the same line and returns TIME_STOOD_STILL, which equals "Time stood still!". Now suppose the second read gives 1000 and the third gives 1001. The less-than test fails and the equality test fails, so it prints "Ok, time still moving forward" today. It prints the same line and returns TIME_MOVING_FORWARD afterwards.

For the tally, take runs equal to 3 where the calls come out moving forward, stood still, stood still. Three lines are printed in that order and the map is travelling 0, stood still 2, moving forward 1, in that key order. With runs equal to 0 nothing is printed and the map is 0, 0, 0.

The header comment at the top of the file says the class holds probes with no fields. That stops being strictly true once the constants exist, so I reword it to "no instance state". I also add that the clock checks return the line they print and that a tally method repeats a check. The javadoc on checkClockOrder gains a sentence saying it returns the printed line. The new method gets its own javadoc covering key order, the sum of counts, printing, and the zero and negative cases.

A test should pin down several things. Each check returns one of the three constants, and that value equals what it printed, which can be checked by capturing System.out in that test only. tallyClockChecks(0) and tallyClockChecks(-1) return three zero entries and print nothing. For a positive runs the keys come in the fixed order and the counts sum to runs. The timing-dependent branches cannot be forced without controlling the clock, so the test should assert membership and totals rather than a particular outcome.

@@ -1,14 +1,26 @@
 /*
- * Holds independent probes with no fields, so calls may come in any order. The static methods
- * print a fixed greeting. The clock checks classify how System.currentTimeMillis moves between
- * back-to-back reads. The Date methods capture the current time. The loops count to ten, and the
- * throwWrapped methods always end in an unchecked exception.
+ * Holds independent probes with no instance state, so calls may come in any order. The static
+ * methods print a fixed greeting. The clock checks classify how System.currentTimeMillis moves
+ * between back-to-back reads, print the matching line and return it, and tallyClockChecks repeats
+ * a check to count how often each line comes up. The Date methods capture the current time. The
+ * loops count to ten, and the throwWrapped methods always end in an unchecked exception.
  */
 package com.yl.frame.timeprobe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelloProbe {
+    /** Printed and returned by the clock checks when the second read is below the baseline. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when the third read still equals the baseline. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks in every other case. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, so it runs without an instance. It ignores args, so any array, including null, gives
      * the same single Hello line.
@@ -35,41 +47,69 @@
 
     /**
      * Takes a baseline reading, then makes a second read for the less-than test and, only if that
-     * test fails, a third read for equality. It prints exactly one of three lines per call.
-     */
-    void checkClockOrder() {
+     * test fails, a third read for equality. It prints exactly one of three lines per call and
+     * returns that same line, so callers can act on the outcome without capturing System.out.
+     */
+    String checkClockOrder() {
         long currentTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTime) {
             // Reached only when the third read still equals the baseline, meaning all three reads
             // fell within one millisecond tick.
-            System.out.println("Time stood still!");
+            outcome = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
+            outcome = TIME_MOVING_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String checkClockDirection() {
         long currentTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            outcome = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
+            outcome = TIME_MOVING_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String checkClockFlow() {
         long currentTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            outcome = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TIME_MOVING_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
+     * Runs checkClockOrder the given number of times and counts how often each of its three lines
+     * came up. The map always holds all three lines, in the order travelling, stood still, moving
+     * forward, and its counts add up to the number of runs. Each run still prints its line. A runs
+     * value of zero or below runs nothing, prints nothing and gives three zero counts.
+     */
+    Map<String, Integer> tallyClockChecks(int runs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(TIME_TRAVELLING, 0);
+        counts.put(TIME_STOOD_STILL, 0);
+        counts.put(TIME_MOVING_FORWARD, 0);
+        for (int i = 0; i < runs; i++) {
+            String outcome = checkClockOrder();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
     }
 
     /**
